The stay-time sheet offers 0:00 to 23:59, but it does not hold its own values to that range. A stored stay of a day or more, or a negative one, opens with an hour or minute the pickers cannot show, and Done hands it back. addMinutes is also wrong for amounts outside the simple case: it carries at most one hour, and a negative amount can leave a negative minute. The sheet should open on the nearest time it can show, and Done should return the time held there. addMinutes should move by the full amount in either direction, stopping at 0:00 and 23:59.

The sheet keeps the chosen time as two separate numbers, hour and minute, and both come from input.stayTime.value by integer division and remainder. Nothing checks that the total fits what the pickers offer. hourPicker is built with the range 0 to 23 and minutePicker with 0 to 59, so the largest time they can show is 23:59, which is 1439 minutes. Any total above that, or below zero, gives the pickers an initial value outside their own bounds.

Take a stored total of 1500 minutes. Today initialHour is 25 and initialMinute is 0, so hourPicker receives 25 with a maximum of 23, and the hour LiveData also starts at 25. What the widget does with that number is its own affair; it probably shows something other than 25. If the user then confirms without touching anything, the done callback multiplies 25 by 60 and returns 1500, a time the pickers have no way to offer.

Negative totals fail in a similar way. Kotlin's remainder keeps the sign of the dividend, so a total of -30 gives hour 0 and minute -30, and -90 gives hour -1 and minute -30. Minutes may well refuse negative values somewhere, but this class does not rely on that anywhere I can point to, and covering the lower end costs nothing once the upper end is covered.

The second weakness is in addMinutes. It adds the amount to the minute alone and, if the sum passes 59, raises the hour by exactly one and keeps the remainder. That is correct only while the sum stays below 120. Starting at 10:50 and adding 90, the sum is 140, so the hour becomes 11 and the minute becomes 20. The result is 11:20, when the right answer is 12:20, and a whole hour disappears without any sign.

A negative amount never reaches the carry branch. At 11:05, addMinutes(-15) stores minute -10 and leaves the hour at 11. The total rebuilt by Done would happen to be right, because 660 minus 10 is 650, but the minute LiveData now holds a number that the minute picker cannot show. The binding for this sheet only calls addMinutes with 30 and 15, so these two cases are latent today. Still, the function is public, takes any Int, and should mean what its name says.

Both problems have the same cause: the limits belong to the total, while the code works on its parts. I will therefore do the arithmetic on total minutes and split the result at the end. The incoming total is limited to 0 through 1439 before the split, and addMinutes rebuilds the current total, adds the amount, applies the same limit and splits again. Division then carries or borrows as many hours as are needed, with no branch for each case.

I considered keeping the existing branches and replacing the single carry with minuteValue divided by 60. That would mend the large positive amounts, but negative amounts would need a borrow branch and a second clamp at 0:00, and the initial values would still need a check of their own. One limit function, used in both places, is shorter and cannot drift apart. I also considered widening the hour picker to fit longer stays, but the current clamp in addMinutes already treats 23:59 as the end of the scale, so I take that as the intended limit.

Limiting the input has one consequence that a caller will notice. For a stored 1500, the sheet now opens at 23:59, and Done returns 1439 even if the user changes nothing. I think this is right, because Done should confirm the time the sheet holds rather than one it cannot offer. Dismiss still emits only StayTimeSheetEvent.Dismiss, with no modified value. Totals already between 0 and 1439 split as before, so 135 still gives hour 2 and minute 15 and comes back as 135.

For the amounts that already work, the results have to stay the same. At 10:50, adding 15 gives 665 minutes, which splits to 11:05, just as the single carry does. At 23:50, adding 15 gives 1445, which is limited to 1439 and splits to 23:59, matching the existing clamp. At 10:50, adding 90 now gives 740, which is 12:20. At 11:05, subtracting 15 gives 650, which is 10:50, and at 0:05 the same amount stops at 0:00.

One more edge comes from working with the sum. A very large Int added to the current total could overflow, turn negative and end at 0:00 instead of 23:59. I limit the amount itself to between -1439 and 1439 before adding it. Any amount beyond that reaches the end of the range from every starting time, so the cut never alters the result.

The LiveData writes deserve a little care, because setting a value notifies observers even when it is equal to the old one. Today a plain addition within the hour writes only minute. I keep that by writing hour only when the new hour differs from the current one, while minute is always written. The one small difference is that reaching 23:59 from an hour that is already 23 no longer announces 23 a second time, and an observer loses nothing by that. The hour is still written before the minute, as in the carry branch.

The limits 23 and 59 become named constants shared by the pickers and the total, so the range is stated once. The comments that describe the split and the single carry have to change with the behaviour. A test should pin inputs of 1439, 1440, 1500 and -30 through to the Done value, together with 10:50 plus 15, 10:50 plus 90, 11:05 minus 15, 23:50 plus 15 and 0:05 minus 15. It should also add Int.MAX_VALUE and expect 23:59.

@@ -1,7 +1,8 @@
 /*
  * Holds the hour and minute being chosen in a stay-time sheet, both seeded from the total minutes
- * in the incoming ViaStayTime. The two picker bindings and the hour and minute LiveData start from
- * the same split value, and addMinutes moves the LiveData forward. The done callback rebuilds a
+ * in the incoming ViaStayTime after that total is limited to 0:00 through 23:59. The two picker
+ * bindings and the hour and minute LiveData start from the same split value, and addMinutes moves
+ * the LiveData forward or back within the same limits. The done callback rebuilds a
  * Minutes total from that LiveData and emits Done with a copy of the input, while the dismiss
  * callback emits Dismiss. Both events go through the private shared flow that eventFlow exposes.
  */
@@ -29,14 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * The stored total is split by integer division and remainder, so 135 minutes gives hour 2 and
-     * minute 15.
+     * The pickers can only show 0:00 to 23:59, so a stored total outside that range is moved to
+     * the nearest end. For example, 1500 minutes becomes 1439 and -30 becomes 0.
      */
-    private val initialHour = input.stayTime.value / MINUTES_PER_HOUR
-    private val initialMinute = input.stayTime.value % MINUTES_PER_HOUR
+    private val initialTotal = limitToSheetRange(input.stayTime.value)
 
-    val hourPicker = NumberPickerBindParameter(0, 23, initialHour)
-    val minutePicker = NumberPickerBindParameter(0, 59, initialMinute)
+    /**
+     * The limited total is split by integer division and remainder, so 135 minutes gives hour 2
+     * and minute 15.
+     */
+    private val initialHour = initialTotal / MINUTES_PER_HOUR
+    private val initialMinute = initialTotal % MINUTES_PER_HOUR
+
+    val hourPicker = NumberPickerBindParameter(0, MAX_HOUR, initialHour)
+    val minutePicker = NumberPickerBindParameter(0, MAX_MINUTE, initialMinute)
 
     @JvmField internal val hour = MutableLiveData(initialHour)
     @JvmField internal val minute = MutableLiveData(initialMinute)
@@ -49,9 +56,10 @@
         null,
         {
             // The total is recomputed as hour times 60 plus minute, so hour 2 and minute 15 give
-            // back 135. Every other field of the input is kept by copy.
+            // back 135. An input outside the sheet's range comes back as the time the sheet holds.
+            // Every other field of the input is kept by copy.
             val modifiedStayTime = input.copy(
-                stayTime = Minutes((hour.requireValue() * MINUTES_PER_HOUR) + minute.requireValue())
+                stayTime = Minutes(currentTotalMinutes())
             )
             emitEvent(StayTimeSheetEvent.Done(modifiedStayTime))
         },
@@ -72,23 +80,26 @@
     }
 
     /**
-     * When the sum passes 59, one hour is carried and the remainder is kept. For example, 10:50
-     * plus 15 gives 65, which becomes 11:05.
+     * The chosen time as one total: hour times 60 plus minute.
+     */
+    private fun currentTotalMinutes(): Int =
+        (hour.requireValue() * MINUTES_PER_HOUR) + minute.requireValue()
+
+    /**
+     * Moves the chosen time by the given minutes, carrying or borrowing as many hours as needed.
+     * For example, 10:50 plus 15 becomes 11:05, 10:50 plus 90 becomes 12:20, and 11:05 minus 15
+     * becomes 10:50. The time stops at 0:00 and 23:59.
      */
     fun addMinutes(minutes: Int) {
-        val minuteValue = minute.requireValue() + minutes
-        if (minuteValue > 59) {
-            // Carry into the hour; at the last hour the time is clamped to 23:59
-            if (hour.requireValue() >= 23) {
-                hour.value = 23
-                minute.value = 59
-            } else {
-                hour.value = hour.requireValue() + 1
-                minute.value = minuteValue % MINUTES_PER_HOUR
-            }
-        } else {
-            minute.value = minute.requireValue() + minutes
+        // A larger amount would end at the same limit; cutting it here keeps the sum from overflowing
+        val offset = minutes.coerceIn(-MAX_TOTAL_MINUTES, MAX_TOTAL_MINUTES)
+        val total = limitToSheetRange(currentTotalMinutes() + offset)
+        val newHour = total / MINUTES_PER_HOUR
+        // Observers of the hour are only notified when it really changes
+        if (newHour != hour.requireValue()) {
+            hour.value = newHour
         }
+        minute.value = total % MINUTES_PER_HOUR
     }
 
     companion object : AssistedViewModelFactory<StayTimeViewModelFactoryContract, ViaStayTime> {
@@ -97,6 +108,20 @@
          * Derived from TimeUnit, so the value is 60.
          */
         private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1).toInt()
+
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
+        /**
+         * The last time the pickers can show, 23:59, as a total of 1439 minutes.
+         */
+        private val MAX_TOTAL_MINUTES = (MAX_HOUR * MINUTES_PER_HOUR) + MAX_MINUTE
+
+        /**
+         * Moves a total that the pickers cannot show to the nearest one they can.
+         */
+        private fun limitToSheetRange(totalMinutes: Int): Int =
+            totalMinutes.coerceIn(0, MAX_TOTAL_MINUTES)
     }
 
     interface StayTimeViewModelFactoryContract :
